The scan screen repeats itself in two spots, which makes the rules hard to read and easy to break. When the appliance bonds, the choice of main screen is spread over four nested checks with the ALRad fallback written twice. A refused permission is handled by two callbacks that each copy the same toast-and-finish lines. The permission result handler also fills a list it never reads. I want each rule written in one place: which main screen a connected model leads to, and what happens when permissions are missing. The screen should behave exactly as it does now.

The bonded observer in onActivityCreated does three jobs in one lambda. It looks up the connected appliance and its live model, it reads the model's swModification, and it picks a navigation action. To do this it goes four `if` levels deep. It calls `GDAppliancesManager.getInstance().getConnectedAppliance()` three times and `getSwModification()` three times. The fallback, `navController.navigate(R.id.action_deviceScanFragment_to_ALRadMainFragment)`, appears twice: once in the inner `else` for an unknown prefix and once in the outer `else` for a null value. Both branches mean the same thing, "not P and not S", but the nesting makes them look like two cases.

The permission code has the same problem on a smaller scale. onRequestPermissionsResult reacts to the first denied grant, and onActivityResult reacts to any false entry in the result map. Both then run the same two statements: a long toast with `R.string.permissions_text` and `requireActivity().finish()`. If the message or the exit behaviour ever changes, someone has to remember to change both copies. onActivityResult also creates `deniedList`, an `ArrayList` that is never filled or read. It keeps a boxed `Boolean` flag and sets it through a loop, where a single question about the map would do.

For navigation, I want to separate the three concerns. One small method returns the connected appliance's model, or null. It returns null when there is no connected appliance, when its live model is null, or when the live model has no value yet. These are the same three conditions the observer checks today. A second method maps a non-null model to an action id. It reads swModification once into a local. It returns the PLXE action when the value is non-null and starts with "P", and the XLE action when it is non-null and starts with "S". Otherwise it returns the ALRad action, so the fallback is written only once. A third method, navigateToMainScreen, joins the two: it fetches the model and navigates only when the model is non-null. The observer lambda then becomes a one-line call.

I considered keeping everything inline and only flattening the nested `if`s with early returns inside the lambda. That removes some indentation, but the repeated manager calls and the double fallback would stay. Returning an action id is easy to reason about on its own, and a future model prefix would only need one new line in that method. I leave the id as a plain `int`, since that is what the navigate calls take today.

For the connected-appliance lookup, I store `GDAppliancesManager.getInstance()` in a local of the already-imported manager type. I do not store the connected appliance or its live model in locals. I don't want to guess their declared types here: the appliance is probably the manager's own wrapper rather than the library's `GDAppliance`. So I keep the same chained calls the observer uses now, just written once inside the helper. The method is annotated `@Nullable`, which is already imported, so callers know they must check the result.

For permissions, one private method shows the toast and finishes the activity, and both callbacks call it. onRequestPermissionsResult keeps its loop, the request code 2 check and the `break`, so it still reacts only to the first denied grant and still forwards to super afterwards. onActivityResult becomes a single test, `permissions.containsValue(false)`. The dead `deniedList` goes away, and with it the only use of `ArrayList`, so that import can go. `List` is still needed by the observer field and must stay.

The existing comment in onActivityResult says an empty result map counts as granted. That stays true, because an empty map contains no false value. I rewrite the comment so it describes the new check rather than a flag that flips. The bonded observer's comment gives worked prefix examples. Those examples still hold, so I keep them, and I reword the sentence around the call so it refers to the helper.

There is one subtle difference with `containsValue(false)`. `HashMap.containsValue` compares with `Boolean.FALSE.equals(value)`, which is null-safe. The old loop unboxed `entry.getValue()` and would throw on a null. The RequestMultiplePermissions contract only puts true or false into its map, so no real input changes its result. The only case that changes is a null entry, which used to crash and would now count as granted. I think that is acceptable for a refactor.

Here are two navigation examples. First, a connected model with swModification "P2". Today the outer null check passes, `startsWith("P")` is true, and the PLXE action is navigated to. Afterwards, getConnectedApplianceModel returns the model, mainScreenActionFor sees a non-null value starting with "P" and returns the PLXE action id, and navigateToMainScreen navigates to it. Second, a model whose swModification is null. Today the outer `else` navigates to ALRad. Afterwards, both prefix tests are skipped because the value is null, and the single fallback returns the ALRad id. A value like "X1" also ends at ALRad on both paths.

If no appliance is connected, or its live model value is still null, the current observer does nothing. The new helper returns null, and navigateToMainScreen also does nothing. The emitted `bonded` value is still ignored, exactly as the comment already states.

Here are two permission examples. A result map of {scan: true, connect: false} makes the old loop set the flag to false, and the toast and finish follow. The new check finds a false value and calls the shared method, with the same toast and the same finish. A map of {scan: true, connect: true}, or an empty map, does nothing in both versions. For onRequestPermissionsResult with code 2 and grants [GRANTED, DENIED, DENIED], the first denial triggers the shared method and the loop breaks. So there is still one toast, as the comment promises. Any other request code is ignored as before.

Nothing outside the fragment needs to change. The new methods are private. onClick, the adapter field and the observer field keep their names and signatures. No string, navigation action or permission request is renamed. The order of effects in each callback stays the same: toast before finish, and in onRequestPermissionsResult the super call after the loop.

A test should pin down the action chosen for models with swModification "P…", "S…", another prefix, and null. These map to PLXE, XLE, ALRad and ALRad. It should also cover no navigation when there is no connected appliance or its live value is null. On the permission side, it should check that one false entry finishes the activity and that an all-true or empty map leaves it running.

@@ -37,7 +37,6 @@
 import com.obreria.inteliapp.ble.model.InteliappApplianceModel;
 import com.obreria.inteliapp.databinding.DeviceScanFragmentBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,27 +143,21 @@
             viewModel.setConnectionState(state);
         });
 
-        // The emitted value itself is not checked; navigation needs only a connected appliance
-        // with a non-null live model value. Example: swModification "P…" takes the PLXE main
-        // action, "S…" the XLE one, and any other prefix or a null value the ALRad one.
-        viewModel.getBleBonded().observe(getViewLifecycleOwner(), bonded -> {
-            if (GDAppliancesManager.getInstance().getConnectedAppliance() != null && GDAppliancesManager.getInstance().getConnectedAppliance().getLiveModel() != null) {
-                InteliappApplianceModel applianceModel = GDAppliancesManager.getInstance().getConnectedAppliance().getLiveModel().getValue();
-                if (applianceModel != null) {
-                    if (applianceModel.getSwModification() != null) {
-                        if (applianceModel.getSwModification().startsWith("P")) {
-                            navController.navigate(R.id.action_deviceScanFragment_to_PLXEMainFragment);
-                        } else if (applianceModel.getSwModification().startsWith("S")) {
-                            navController.navigate(R.id.action_deviceScanFragment_to_XLEMainFragment);
-                        } else {
-                            navController.navigate(R.id.action_deviceScanFragment_to_ALRadMainFragment);
-                        }
-                    } else {
-                        navController.navigate(R.id.action_deviceScanFragment_to_ALRadMainFragment);
-                    }
-                }
-            }
-        });
+        // The emitted value itself is not checked; navigateToMainScreen needs only a connected
+        // appliance with a non-null live model value. Example: swModification "P…" takes the PLXE
+        // main action, "S…" the XLE one, and any other prefix or a null value the ALRad one.
+        viewModel.getBleBonded().observe(getViewLifecycleOwner(), bonded -> navigateToMainScreen());
+    }
+
+    /**
+     * Navigates to the main screen that matches the connected appliance's model; does nothing
+     * while there is no connected appliance or its live model has no value yet.
+     */
+    private void navigateToMainScreen() {
+        InteliappApplianceModel applianceModel = getConnectedApplianceModel();
+        if (applianceModel != null) {
+            navController.navigate(mainScreenActionFor(applianceModel));
+        }
     }
 
     /**
@@ -182,8 +175,7 @@
         if (requestCode == 2) {
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(requireActivity().getApplicationContext(), R.string.permissions_text, Toast.LENGTH_LONG).show();
-                    requireActivity().finish();
+                    finishForMissingPermissions();
                     break;
                 }
             }
@@ -197,19 +189,19 @@
      * @param permissions the requested permissions mapped to whether they were granted
      */
     private void onActivityResult(Map<String, Boolean> permissions) {
-        List<Boolean> deniedList = new ArrayList<>();
-        // Starts true and flips to false on any denied entry, so an empty result map counts as
+        // Any denied entry ends the screen; an empty result map holds no denial and so counts as
         // granted.
-        Boolean permissionGranted = true;
-        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-            if (!entry.getValue()) {
-                permissionGranted = false;
-            }
-        }
-        if (!permissionGranted) {
-            Toast.makeText(requireActivity().getApplicationContext(), R.string.permissions_text, Toast.LENGTH_LONG).show();
-            requireActivity().finish();
-        }
+        if (permissions.containsValue(false)) {
+            finishForMissingPermissions();
+        }
+    }
+
+    /**
+     * Tells the user the permissions are required and finishes the activity
+     */
+    private void finishForMissingPermissions() {
+        Toast.makeText(requireActivity().getApplicationContext(), R.string.permissions_text, Toast.LENGTH_LONG).show();
+        requireActivity().finish();
     }
 
     /**
@@ -267,4 +259,33 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns the live model value of the connected appliance
+     * @return the model, or null when there is no connected appliance, no live model or no value
+     */
+    @Nullable
+    private InteliappApplianceModel getConnectedApplianceModel() {
+        GDAppliancesManager manager = GDAppliancesManager.getInstance();
+        if (manager.getConnectedAppliance() == null || manager.getConnectedAppliance().getLiveModel() == null) {
+            return null;
+        }
+        return manager.getConnectedAppliance().getLiveModel().getValue();
+    }
+
+    /**
+     * Chooses the main screen action from the model's swModification prefix
+     * @param applianceModel InteliappApplianceModel applianceModel
+     * @return the PLXE action for "P", the XLE action for "S", otherwise the ALRad action
+     */
+    private int mainScreenActionFor(@NonNull InteliappApplianceModel applianceModel) {
+        String swModification = applianceModel.getSwModification();
+        if (swModification != null && swModification.startsWith("P")) {
+            return R.id.action_deviceScanFragment_to_PLXEMainFragment;
+        }
+        if (swModification != null && swModification.startsWith("S")) {
+            return R.id.action_deviceScanFragment_to_XLEMainFragment;
+        }
+        return R.id.action_deviceScanFragment_to_ALRadMainFragment;
+    }
 }
